The settings tests trust the cache figure on screen and never look at the files behind it. A clear action that only rewrote the label to "0.0MB" would pass. Nothing covers a user who opens the clear question and leaves it without answering. The turned-screen test keeps no files of its own and accepts any text ending in "MB", so a cache lost on rotation goes unnoticed.

Please make the tests prove that confirming really removes the cached files, and that an unanswered or interrupted question removes nothing and leaves the figure correct.

The cache test writes two files, 1,500,000 and 1,000,000 bytes, opens the settings and expects "2.5MB". It then taps the clear row, taps 确定 and waits until the same TextView reads "0.0MB". That is the last thing it says about the cache. The files it made are never looked at again, so the label stands as the only witness that anything was cleared.

That witness is weak. If the confirm handler set the text to "0.0MB" and deleted nothing, the present wait would succeed at once. Under the new lines the same broken handler still passes the label wait, but then fails the next one, which requires that neither the picture file nor the video file exists. A handler that clears one folder and forgets the other is caught the same way, whatever it writes on the label.

I poll for the missing files rather than asserting once. The existing comment already says clearing may finish after the tap returns, and the label and the deletions may not finish in a fixed order. A single check straight after the label changes could fail for timing alone. Polling costs nothing when the files are already gone.

The turned-screen test has a different gap. It opens the settings without filling the cache, taps the clear row, recreates the activity and checks that the figure ends with "MB". For a cache wiped during recreation, "0.0MB" satisfies that check just as "2.5MB" does. With the same two files in place first, the new lines wait for exactly "2.5MB" and then compare the size of each file, so a wiped cache fails.

I keep the endsWith check there as it stands, because it says something the wait does not: a figure is present right after the frame. The exact figure comes after it as a polled check, since I cannot be sure from the test alone that a recreated screen adds up the folders before that frame. The view is still looked up through options.get() on each poll, so it belongs to the new instance and not the destroyed one.

That test also taps the row and settles without establishing that the question is open, although its name depends on it. If the tap did nothing, it would quietly become a plain recreation test. Both existing tests and the new one need the same steps, so I put the tap, the settling and the dialog lookup in askToClear, which asserts that a dialog exists and is showing before returning it. The comment about settling before reading the latest dialog moves there too, because that is where the reason now applies.

The missing case is the user who opens the question and backs out. The new test calls cancel on the dialog, which is what Back does to a cancelable one. I prefer that to looking for a negative button by its text: the only button label these lines establish is 确定, and guessing another would tie the test to wording I have not confirmed. It does mean the test pins down leaving the question, not a particular button, and that is the behaviour at stake.

After cancelling, the test checks three things: both files still have their full size, the open screen still reads "2.5MB", and a settings screen opened afterwards also reads "2.5MB". The last one matters because the first screen could show a stale figure. A screen opened later probably adds the folders up again, so a clearing that the first label hid has a second place to show itself. A handler that cleared on any dismissal would fail at the file sizes already, provided it had run by the time the looper settles.

For the kept files I compare lengths instead of existence. A file truncated to zero bytes still exists, and an existence check would let it through. Separate messages for pictures and video tell which folder was touched. When checking removal I go the other way and ask that the files do not exist, since that is the plain meaning of clearing, and an emptied file left behind would deserve a look.

The sizes and paths are now needed in several places, so they should be written once. The two sizes become constants, carrying the arithmetic comment that sat beside the first fill call. The sum is 2,500,000 bytes, which gives 2.5 when divided by 1,000,000 and 2.4 when divided by 1,048,576, so the chosen sizes still tell the two units apart. The paths become two small methods rather than fields, so that the video folder is asked for only after Screens.servers() has run, in the same order as today.

I considered putting every new check into the first test, but it already goes on to the about screen, and a cancel step in the middle would make a failure harder to place. A separate test for the unanswered question names the fault by itself. The about and version checks follow the clearing exactly as before.

A few things rest on the app and have to be confirmed by running the tests: that the question tolerates being cancelled from code, and that opening a second settings screen in one test works as it does for the first. No production code changes, and no present expectation is dropped. The header comment needs to follow, since it speaks of a single cache test and of checking only the screen or the server, while the tests now also look at which files are left.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen's cache figure, its clear action and about link, the feedback form,
- * and a screen recreated while the clear question is open. Each test calls Screens.servers()
- * first. It then opens a screen through Screens and checks what the screen shows or what AppServer
- * has kept. The cache test makes files of exact sizes with fill, so the total the screen should
- * show is known in advance.
+ * the clear question left unanswered, and a screen recreated while that question is open. Each
+ * test calls Screens.servers() first. It then opens a screen through Screens and checks what the
+ * screen shows, what AppServer has kept or which cache files are left. The cache tests make files
+ * of exact sizes with fillCache, so the total the screen should show is known in advance.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,28 +45,45 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Sizes of the two cached files, 2,500,000 bytes together. The expected "2.5MB" is that sum
+     * divided by 1,000,000 with one decimal; dividing by 1,048,576 would give 2.4.
+     */
+    private static final long PICTURES_BYTES = 1500000;
+    private static final long VIDEO_BYTES = 1000000;
+
     @Test
     public void theCacheIsShownInMegabytesBeforeAndAfterClearingAndAboutShowsTheVersion() throws Exception {
         Screens.servers();
-        // This 1,500,000 plus the 1,000,000 below gives 2,500,000 bytes. The expected "2.5MB" is
-        // that sum divided by 1,000,000 with one decimal; dividing by 1,048,576 would give 2.4.
-        fill(new File(app.getCacheDir(), "image_manager_disk_cache/pictures.0"), 1500000);
-        fill(new File(StorageUtils.getIndividualCacheDirectory(app), "video.tmp"), 1000000);
+        fillCache();
         Activity options = Screens.open(new Intent(app, MineOptionsActivity.class));
         TextView size = options.findViewById(R.id.mine_option_clean_num);
         assertEquals("2.5MB", size.getText().toString());
 
-        options.findViewById(R.id.mine_option_clean).performClick();
-        // Lets the question dialog appear before getLatestDialog is read; without it the latest
-        // dialog may not be this one.
-        Screens.settle();
-        Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        // The same TextView is polled, since clearing may finish after the tap returns.
+        Screens.find(askToClear(options).getWindow().getDecorView(), "确定").performClick();
+        // The same TextView is polled, since clearing may finish after the tap returns. The files
+        // are polled too: the figure alone does not prove that they are gone.
         assertTrue(Screens.await(() -> "0.0MB".contentEquals(size.getText())));
+        assertTrue(Screens.await(() -> !pictures().exists() && !video().exists()));
 
         options.findViewById(R.id.mine_option_about).performClick();
         Activity about = Screens.next(options);
         assertTrue(((TextView) about.findViewById(R.id.versionCode_tv)).getText().toString().startsWith("版本号: "));
+    }
+
+    /** The question is left as Back leaves it, with no answer: both files and the figure stay. */
+    @Test
+    public void leavingTheQuestionWithoutAnAnswerKeepsTheCache() throws Exception {
+        Screens.servers();
+        fillCache();
+        Activity options = Screens.open(new Intent(app, MineOptionsActivity.class));
+        askToClear(options).cancel();
+        Screens.settle();
+        assertCacheKept();
+        assertEquals("2.5MB", ((TextView) options.findViewById(R.id.mine_option_clean_num)).getText().toString());
+        // The first screen could be showing an old figure, so one opened later is read as well.
+        Activity later = Screens.open(new Intent(app, MineOptionsActivity.class));
+        assertEquals("2.5MB", ((TextView) later.findViewById(R.id.mine_option_clean_num)).getText().toString());
     }
 
     @Test
@@ -82,18 +100,51 @@
         assertEquals("地图找房很好用 13800138000", kept.getString("content") + " " + kept.getString("contact"));
     }
 
-    /** Turned while 确定清除缓存？ is open, settings are made again and still show the cache. */
+    /** Turned while 确定清除缓存？ is open, settings are made again, clear nothing and still show the cache. */
     @Test
     public void aTurnedScreenWithItsQuestionOpenIsMadeAgain() throws Exception {
         Screens.servers();
+        fillCache();
         ActivityController<MineOptionsActivity> options = Robolectric.buildActivity(MineOptionsActivity.class, new Intent(app, MineOptionsActivity.class)).setup().visible();
-        options.get().findViewById(R.id.mine_option_clean).performClick();
-        Screens.settle();
+        askToClear(options.get());
         // recreate replaces the activity instance, so the view is looked up again through
         // options.get(); a view taken before would belong to the destroyed instance.
         options.recreate();
         Screens.frame();
         assertTrue(((TextView) options.get().findViewById(R.id.mine_option_clean_num)).getText().toString().endsWith("MB"));
+        assertTrue(Screens.await(() -> "2.5MB".contentEquals(((TextView) options.get().findViewById(R.id.mine_option_clean_num)).getText())));
+        assertCacheKept();
+    }
+
+    /** Taps the clear row and returns the question, which must be showing by then. */
+    private static Dialog askToClear(Activity options) throws Exception {
+        options.findViewById(R.id.mine_option_clean).performClick();
+        // Lets the question dialog appear before getLatestDialog is read; without it the latest
+        // dialog may not be this one.
+        Screens.settle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    private File pictures() {
+        return new File(app.getCacheDir(), "image_manager_disk_cache/pictures.0");
+    }
+
+    private File video() {
+        return new File(StorageUtils.getIndividualCacheDirectory(app), "video.tmp");
+    }
+
+    private void fillCache() throws Exception {
+        fill(pictures(), PICTURES_BYTES);
+        fill(video(), VIDEO_BYTES);
+    }
+
+    /** Compares sizes, not mere existence, so that a file emptied in place is noticed too. */
+    private void assertCacheKept() {
+        assertEquals("pictures", PICTURES_BYTES, pictures().length());
+        assertEquals("video", VIDEO_BYTES, video().length());
     }
 
     /**
